The picture-to-PDF test checks an image one byte over 10 MB and a 1 KB image, but nothing covers an image of exactly 10 MB. The refusal toast says files may not be larger than 10 MB, so an image exactly at the limit should still open the conversion screen.

The test taps the photo tile twice. The first result points Gallery.path at a file of 10 × 1024 × 1024 + 1 bytes and expects the toast "文件不可大于10MB" with no activity started. The second points it at a 1024-byte file and expects ToBeConvertedActivity with the picked path in file_date. The comment on the big file already stresses "one byte over". But the accepted side is a file far below the limit. If the size check were written as greater-or-equal instead of strictly greater, both rounds would still pass. A user with an image of exactly 10 MB would then be refused, even though the toast only rules out files larger than 10 MB.

I want a third round that sits exactly on the limit. I could put it in a separate test method. But the existing method already has the provider registered, the logged-in home and the picked Uri. Each result needs its own tap to get a fresh pick intent, and the test already follows that pattern. Adding one more tap-and-result after the small image keeps the setup in one place and reads as the natural continuation. The picture helper makes the file by setLength, so a 10 × 1024 × 1024 file costs no real writing.

For the two examples: a file of 10485761 bytes is refused by both a strict and a non-strict check. A file of 10485760 bytes is accepted only by a strict one, and the new round pins exactly that. For this round I assert the same three things as for the small image: the component class, the "图片转PDF" type extra, and that the SearchFileInfo in file_date carries Gallery.path, which now names limit.png. I can't assert that no toast appears, because ShadowToast.getTextOfLatestToast would still return the earlier refusal. Asserting that the conversion screen opens is enough to show that the image was not refused.

The class header comment describes the behaviour under test. I extend it to say that an image of exactly 10 MB is not over the limit and still opens the conversion, so the documented contract matches the new check. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Tests the picture-to-PDF tile. Tapping it asks the gallery for an image, and the returned image
- * either opens ToBeConvertedActivity or, when over 10 MB, is refused with a toast. Gallery is
+ * either opens ToBeConvertedActivity or, when over 10 MB, is refused with a toast; an image of
+ * exactly 10 MB is not over the limit and still opens it. Gallery is
  * registered under MediaStore.AUTHORITY, so looking up the picked Uri yields one row whose DATA
  * column is the path set in Gallery.path. Each result is sent with receiveResult after
  * Gallery.path has been changed.
@@ -108,6 +109,16 @@
         assertEquals("图片转PDF", open.getStringExtra("get_file_type"));
         // The picked path travels inside file_date, the same extra the file lists use.
         assertEquals(Gallery.path, ((SearchFileInfo) open.getParcelableExtra("file_date")).getFilePath());
+
+        // Exactly 10 × 1024 × 1024 bytes is not over the limit, so this image must still be accepted.
+        home.findViewById(R.id.ll_photo_to_pdf).performClick();
+        pick = shadowOf(home).getNextStartedActivity();
+        Gallery.path = picture("limit.png", 10 * 1024 * 1024).getPath();
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        open = shadowOf(home).getNextStartedActivity();
+        assertEquals(ToBeConvertedActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("图片转PDF", open.getStringExtra("get_file_type"));
+        assertEquals(Gallery.path, ((SearchFileInfo) open.getParcelableExtra("file_date")).getFilePath());
     }
 
     /**
